The launcher that opens the main screen and each tab's screen only leaves a PNG for every screen. Checking what a screen showed means opening and eyeballing images, and two runs (say against the stand-in server and against a real backend) cannot be compared with an ordinary text diff. Next to each screenshot, the run should also save a readable outline of that screen's views. The outline should give each view's kind, its resource id, where it was laid out, whether it is hidden, and any text it shows. The output should be easy to grep and diff.

Today the test builds MainActivity, waits for the worker-thread replies to be posted to the main looper, and calls save. It then does the same for the activity behind each tab's intent. save measures the decor view to the display metrics with EXACTLY specs and lays it out at 0,0. It draws the result into an ARGB_8888 bitmap and compresses that to "target/app-" + name + ".png", then prints "saved " plus the path. The whole view tree that produced the image is gone once the method returns. All that is left of a screen is pixels.

That fits a person glancing at a screen, but it is weak for what this harness is mostly for, which is seeing what the app did with a backend's replies. If a list comes back empty, a label has the wrong string, or a view stays GONE when it should show, that is only visible by opening images one by one. Nothing can be grepped, and nothing can be diffed between the stand-in server started in startServer and a real host passed in through priderex.host. A plain-text outline of each screen, written next to its PNG under the same name, fixes this without changing anything that exists now.

The natural place to take it is inside save, right after the bitmap is written. At that point the decor has just been measured and laid out to the full display size, so getLeft, getTop, getWidth and getHeight hold real values for every view. Taking it anywhere else would mean a second layout pass, or reading bounds before layout, when they are all zero. So save gets one extra call at its end, passing the activity, the decor and the same name. A new dump method builds "target/app-" + name + ".txt", writes the tree through a PrintWriter over a FileWriter, and prints "saved " plus that path, the same way the PNG is reported. The PNG file names, the order of the screens and the existing console lines stay as they are. One more "saved" line appears after each one.

The tree is written by a recursive describe that emits one line per view, indented two spaces per depth. Each line starts with the simple class name. If the view has an id other than View.NO_ID, the line adds " #" and the resource entry name. Ids made with generateViewId, or by the framework without a resource entry, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the number, so the dump never fails partway through a screen. Next come the bounds as [left,top widthxheight], relative to the parent, then " invisible" or " gone" when the view is not VISIBLE. For any TextView, which covers buttons and edit fields too, the line ends with the text in quotes. Newlines in the text become spaces so each view stays on one line and line-based diffs keep working. ViewGroups recurse into every child by index, hidden ones included, because a view that is wrongly gone is one of the things worth catching.

I considered walking only the content view (android.R.id.content) instead of the decor. But the screenshot is taken of the decor, so the outline should describe exactly what the PNG shows. The few extra framework lines at the top are harmless and stable. I also considered one combined file for the whole run. Per-screen files named like the PNGs (app-main, then one per tab tag) are easier to pair with their images and to diff one screen at a time.

As an example, take a laid-out TextView with the id entry name title, sitting 48 pixels below the top of its parent, 720 by 96 pixels on this xhdpi 360dp-wide configuration, at depth three, showing "Hello". Under the present code it leaves no trace outside the PNG. Under the new code its line reads six spaces, then TextView #title [0,48 720x96] "Hello". A FrameLayout with no id that has been set GONE gives its class name, its bounds and " gone", and then its children one level deeper.

For edge cases, the output directory is the same target directory the PNG was just written to, so if that write succeeded, this one can too. The writer is closed in a finally block so a failure inside describe does not leave a handle open. Any exception still propagates out of save, and so out of run, just as a failed PNG write does now. A TextView with an empty text gets no quoted part, so the file does not fill up with "" markers. getText can probably not return null for a TextView, but I guard against it anyway because it costs nothing.

The imports need Resources, ViewGroup, TextView, FileWriter and PrintWriter. The class comment says the run saves a screenshot of each screen to target/app-*.png, and it must now also mention target/app-*.txt, or it becomes incomplete. Nothing else calls save, so adding the dump call inside it changes no other behaviour.

This class is a runner rather than an assertion suite, so there is no check to tighten. The thing to confirm on a run is that every app-*.png now has a matching app-*.txt with the same name. Its first line should be the decor's class at depth zero, and the top-level width should equal the display width used for the bitmap. A screen with a known label should show that label quoted on the line for its TextView.

@@ -4,18 +4,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.priderex.activity.MainActivity;
 import com.priderex.stub.server.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +35,8 @@
  * mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  * Against the backend that priderex.host names, or else the stand-in server started here, it
  * opens MainActivity under Robolectric, then each tab's screen from the tab's intent (as the
- * TabHost would), and saves a screenshot of each to target/app-*.png.
+ * TabHost would), and saves a screenshot of each to target/app-*.png and an outline of its laid-out
+ * views (kind, id, bounds, visibility, text) to target/app-*.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,5 +90,53 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + path);
+		dump(activity, decor, name);
+	}
+
+	// writes the laid-out view tree, one view per line, indented by depth
+	private static void dump(Activity activity, View decor, String name) throws Exception {
+		String path = "target/app-" + name + ".txt";
+		PrintWriter writer = new PrintWriter(new FileWriter(path));
+		try {
+			describe(activity.getResources(), decor, 0, writer);
+		} finally {
+			writer.close();
+		}
+		System.out.println("saved " + path);
+	}
+
+	private static void describe(Resources res, View view, int depth, PrintWriter writer) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(res.getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+			}
+		}
+		writer.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(res, group.getChildAt(i), depth + 1, writer);
+			}
+		}
 	}
 }
